A player who makes a wrong step on a puzzle has no way to take it back. The only way out is to reset the map, which throws away every move made so far, including the good ones. The map should remember the moves made since it was loaded or reset. The player should be able to step back one move at a time and step forward again over moves just taken back. The screen also needs to know whether either step is possible, so it can enable or grey out the matching buttons. Saved maps must keep their current format.

Today the map's state consists of the grid of MapObject pieces, the solution, the selection, the illegal-move mark and the hint. Only moveSelectedObjectTo changes the grid during play. It swaps the selected piece with a free neighbouring square and moves the selection along. Nothing records what was swapped. Once the swap happens, the previous layout exists only in the loader. reset asks the loader for a fresh copy through resetTo, so the only undo on offer is "undo everything". On a puzzle of sliding pieces, one misplaced step near the end makes that very costly.

Every legal move is a swap of exactly two squares, so the history does not need copies of the grid. A move is fully described by its four coordinates: the square the piece left and the square it entered. Swapping the same two squares again restores them exactly. The piece goes back and the free square it had stepped onto returns to where it was. I keep each move as an int array of { fromX, fromY, toX, toY }, which matches how hintFrom and hintTo are already held as small int arrays. I keep two stacks of them in ArrayDeque instances, one for undo and one for redo.

Storing snapshots of the whole 10x6 array per move is the alternative the code itself suggests, since reset already swaps in a whole new array. It would waste memory for nothing. It would also make redo awkward, because a snapshot taken before a move does not describe the layout after it. The coordinate form also keeps the history independent of the MapObject instances. That matters because the undo swap moves the same object references back rather than creating new ones.

moveSelectedObjectTo pushes the move onto the undo stack inside the successful branch. The push sits after the two grid assignments and before selectedX and selectedY are overwritten, while they still hold the origin square. Any fresh move also clears the redo stack. Otherwise redo would replay a swap computed for a layout that no longer exists, and it could drop a piece onto a square that is no longer free. The illegal-move branch and the early return for clicking the selected square record nothing, because the grid does not change there.

Undo pops the last move and swaps back from the destination to the origin. Redo pops from the other stack and swaps from origin to destination again. Each pushes the move onto the opposite stack. Both share one private swap helper. Besides exchanging the squares, the helper leaves the moved piece selected on the square it landed on. That fits what a player expects after moveSelectedObjectTo, where the selection follows the piece. The helper also clears illegalMove and showHint, as a successful move does today. A stale illegal-move mark or hint drawn over a changed layout would mislead. Both operations return false when their stack is empty, so a caller can ignore a button press safely. canUndo and canRedo let the activity decide whether to show the buttons as active.

The history must not outlive the grid it describes. loadMap replaces map with whatever the loader returns, and reset replaces it with resetTo's copy. Both therefore clear both stacks. Otherwise an undo after a reset would swap squares of the fresh layout that the recorded move never touched. unSelectObject only drops the selection and the illegal-move mark, so it leaves the history alone. A player can deselect and still undo. save writes only the grid through the loader, so the stored format does not change. A map reopened later simply starts with an empty history, which is the same state a fresh loadMap produces.

Here is an example. The selected piece sits at (1, 2) and the square (2, 2) is free. moveSelectedObjectTo(2, 2) currently swaps them, leaves the selection at (2, 2), and forgets the origin. With the change, it also pushes { 1, 2, 2, 2 }. undoMove then swaps (2, 2) back to (1, 2), selects (1, 2) and returns true, and redoMove moves the piece to (2, 2) again. If the player instead undoes and then moves the piece from (1, 2) up to the free (1, 1), the redo stack is cleared. redoMove then returns false instead of trying to put the piece onto (2, 2).

isMapSolved and updateHint read only map and solution, so they work unchanged after an undo or redo. A hint asked for after undoing is computed from the restored layout. The class comment lists what the map holds, so I extend it to mention the move history. The map now keeps the history as well, and the comment should say so.

A test should pin down the following. After one legal move, undoMove restores both squares and the selection at the origin, and canUndo turns false. redoMove reapplies the move and canRedo turns false. A new move after an undo empties the redo stack. An illegal move leaves canUndo false. Both stacks are empty after reset. Several moves in a row should also be undone in reverse order back to the loaded layout. That layout can be compared with getArtId or through isMapSolved on a map whose solution equals its start.

Callers keep working as they do today. Nothing existing is renamed. Every existing method returns and throws exactly what it did before. The only observable additions are the new methods and the history being cleared on load and reset. The activity can wire undo and redo buttons to the new methods later, and it should probably redraw after each call the way it does after a move.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The 10x6 layout the player changes, indexed [x][y], with its solution, the selected piece, the
- * illegal-move mark and the hint.
+ * illegal-move mark, the hint and the moves made since the map was loaded or reset.
  */
 public class GameMap {
 	
@@ -25,6 +28,10 @@
 	private int[] hintFrom;
 	private int[] hintTo;
 	
+	// Moves as { fromX, fromY, toX, toY }, latest first.
+	private Deque<int[]> undoMoves = new ArrayDeque<int[]>();
+	private Deque<int[]> redoMoves = new ArrayDeque<int[]>();
+	
 	public GameMap(Activity activity) {
 		loader = new MapLoader(activity);
 	}
@@ -32,11 +39,15 @@
 	public void loadMap(int level, int mapId) {
 		map = loader.loadMap(level, mapId);
 		solution = loader.getSolution(level, mapId);
+		undoMoves.clear();
+		redoMoves.clear();
 	}
 	
 	public void reset(int level, int mapId) {
 		map = loader.resetTo(level, mapId);
 		unSelectObject();
+		undoMoves.clear();
+		redoMoves.clear();
 	}
 	
 	public void save(int level, int mapId) {
@@ -61,6 +72,8 @@
 		if (target.isFree() && Math.abs(x - selectedX) + Math.abs(y - selectedY) == 1) {
 			map[x][y] = map[selectedX][selectedY];
 			map[selectedX][selectedY] = target;
+			undoMoves.push(new int[] { selectedX, selectedY, x, y });
+			redoMoves.clear();
 			selectedX = x;
 			selectedY = y;
 			
@@ -72,6 +85,50 @@
 			illegalX = x;
 			illegalY = y;
 		}
+	}
+	
+	// Takes back the last move: the piece returns to the square it came from and is selected there.
+	// Returns false when there is no move to take back.
+	public boolean undoMove() {
+		if (undoMoves.isEmpty())
+			return false;
+		
+		int[] move = undoMoves.pop();
+		swap(move[2], move[3], move[0], move[1]);
+		redoMoves.push(move);
+		return true;
+	}
+	
+	// Makes the last taken-back move again, unless another move has been made since.
+	public boolean redoMove() {
+		if (redoMoves.isEmpty())
+			return false;
+		
+		int[] move = redoMoves.pop();
+		swap(move[0], move[1], move[2], move[3]);
+		undoMoves.push(move);
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !undoMoves.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoMoves.isEmpty();
+	}
+	
+	// Swaps the two squares and leaves the piece selected on the second one.
+	private void swap(int fromX, int fromY, int toX, int toY) {
+		MapObject moved = map[fromX][fromY];
+		map[fromX][fromY] = map[toX][toY];
+		map[toX][toY] = moved;
+		
+		objectSelected = true;
+		selectedX = toX;
+		selectedY = toY;
+		illegalMove = false;
+		showHint = false;
 	}
 	
 	public void unSelectObject() {
